Joining a merchant's WiFi takes four separate requests today: authenticate with the gateway, look up the merchant by gateway id, register the user there, then check or create membership. Each caller has to wire these together and carry the gateway id and merchant bid from step to step by hand. Each step also reports failure in its own way, and nothing stops the chain when the gateway returns no id or the merchant lookup returns no bid.

The service should offer one call that runs the whole sequence in order and stops at the first step that fails. On failure it should report which step failed. On success it should report the gateway id, bid, new-member flag and card. The existing per-step methods must keep behaving exactly as they do now.

The service has four public methods, and each wraps one HTTP call. `appAuthWiFi` posts the `cid` to the gateway's auth address. It overrides `onSuccess` so that a non-"0" result that still carries `gw_id` goes to the caller as `onFinish(Boolean.FALSE, gw_id, reason)`. A successful reply presumably goes through `super.onSuccess` into `onResult`, which reports `onFinish(Boolean.TRUE, gw_id, message)`. `getWifiBidByMac` sends the gateway id as `mac` and returns the `bid`, or "" when the field is null. `getWifiRegistUser` sends the same `mac` and returns only `reason`. `checkIfMember` sends the `bid` and returns `isnew`, which defaults to "0", together with the card parsed from `info`.

The main activity chains these by hand. It calls `appAuthWiFi`, `getWifiBidByMac`, `checkIfMember` and `getWifiRegistUser`, each with its own anonymous listener. So the activity owns the order of the steps, the passing of `gw_id` into the bid lookup, the passing of the bid into the member check, and every decision about when to stop. The service already knows the data dependencies. The gateway id feeds both the lookup and the registration, and the bid feeds the member check. That ordering belongs next to the requests. I want a single entry point, `joinMerchantWiFi(cid, listener)`, that runs auth, bid lookup, registration and membership in that order and stops at the first failure.

The obvious shortcut is to have the new method call the four public methods and nest their listeners. I don't want that. It would mean implementing `GetMultilParamsListener`, `PostRecordResponseListener` and `GetTwoRecordListener` anonymously inside the service, which couples the chain to the exact callback shapes of those interfaces. It would also push the untyped `onFinish(Boolean, String, String)` triple back through a cast-and-unpack layer. A cleaner seam is a small private callback for the one request that is special, the gateway auth. That request needs its own `onSuccess` override, and I don't want to write that twice.

So the body of `appAuthWiFi` moves, almost unchanged, into a private `postAuth(cid, AuthCallback)`. `AuthCallback` has `onAuth(boolean ok, String gwId, String message)` and `onError(String message)`. The `onSuccess` override, the `result`/`gw_id` test, the `Log.i` line and the `gw_id`/`message` extraction in `onResult` all stay as they are. The only difference is that they call the callback instead of the listener. `appAuthWiFi` becomes a thin adapter that maps `onAuth` to `listener.onFinish(ok ? Boolean.TRUE : Boolean.FALSE, gwId, message)` and `onError` to `listener.onFailed(message)`, keeping its null checks. The boolean maps back to the same two `Boolean` constants the old code passed, so the activity's auth listener sees identical arguments. The new chain uses `postAuth` directly.

The remaining three steps in the chain are private methods: `requestBid`, `requestRegist` and `requestMember`. Each builds the same `RequestParams` and posts to the same URL as its public counterpart, through the same `AsyncHttpServiceHelper.kakaUrl(context, ...)` wrapping. Each one's `onResult` except `requestMember`'s hands off to the next step instead of to a listener. This duplicates the two-line parameter setup, but it keeps every public method byte-for-byte the same in behaviour, and that matters more to me than saving those lines. The one piece of real parsing logic that would otherwise be duplicated is the `isnew` default and the `TypeToken<CardStoreResp>` conversion of `info`. I pull that into `parseIsNew` and `parseCard`. `checkIfMember` uses them too, so both paths parse the card identically. Both helpers declare `throws Exception`, and `onResult` already does, so a missing `info` object still throws out of `onResult` exactly where it did before.

The listener for the whole flow is a public nested interface, `MerchantWiFiListener`. Callers have to implement it, so its name is part of the surface. It has three callbacks. `onNotMerchantWiFi(message)` is for the auth request failing outright. The existing javadoc already equates that failure with not being on a merchant's WiFi, though I suspect the base handler also routes some malformed replies there. `onFinish(gwId, bid, isnew, card)` carries everything the activity currently collects across four listeners. `onFailed(step, message)` covers any other stop. For `step` I add four public int constants, `STEP_AUTH` through `STEP_MEMBER`, so the caller can word its message or decide whether to retry without parsing text.

I considered giving a rejected auth its own callback with the gateway id. For the one-shot flow, though, a rejection is simply the auth step failing, and the id of a gateway that refused us is of no use to the rest of the chain. So `onAuth(false, ...)` becomes `onFailed(STEP_AUTH, message)`. Callers who need the rejected id still have `appAuthWiFi`.

Two edge cases need explicit handling, because the current code quietly lets them through. A successful auth reply whose `gw_id` is null yields "" from `onResult`. Feeding "" into the bid lookup makes no sense, so the chain reports `onFailed(STEP_AUTH, message)` instead. `gwId` cannot be null there, because both branches produce a string: `optString` on the rejection path, and the `isNull` guard on the success path. Likewise, a bid reply with `bid` null gives ""; the public method hands that to its caller as is. The chain treats it as `onFailed(STEP_BID, reason)` rather than registering the user against an empty merchant and asking the server about membership of nothing.

Here are two concrete cases. First, suppose the gateway answers `{"result":"1","gw_id":"gw01","reason":"denied"}`. Today `appAuthWiFi` calls `onFinish(Boolean.FALSE, "gw01", "denied")`, and it still will. Through `joinMerchantWiFi` the same reply stops the flow with `onFailed(STEP_AUTH, "denied")`, and no further request is sent. Second, suppose auth succeeds with `gw_id` "gw01" and the bid lookup's `onResult` sees `bid` null. `getWifiBidByMac` keeps returning "" to its listener. The chain calls `onFailed(STEP_BID, reason)` and never posts to the registration URL.

The order within the chain is auth, bid, registration, then membership. Registration needs only the gateway id. The member check needs the bid and produces the final card, so it goes last, and its result is what `onFinish` reports. `gwId` and `bid` are captured as finals and threaded through each step so they can be reported at the end without any shared mutable state on the service. That matters because the activity holds one service instance and could start the flow again before an earlier run finishes.

The listener passed to `joinMerchantWiFi` must not be null. Unlike the single-step methods, a caller who doesn't listen gets nothing useful from a four-request flow, and it would still register the user as a side effect. I state that in the javadoc rather than sprinkle null checks through every step. If a listener callback throws inside an `onResult`, the base handler probably routes it to that step's `onFailed`, as it does for parse errors today. That still needs checking in `ResultHandler`, but it does not affect the happy path.

The class comment gains a line pointing at the new entry point. No other comment becomes false. The moved auth comment about failure replies carrying `gw_id` stays beside the code it describes, and `appAuthWiFi`'s javadoc still describes exactly what that method reports. No URL, request field or reply field changes, so the servers and the gateway see exactly the requests they see today.

A test should pin down several things with a stubbed `AsyncHttpServiceHelper`. A rejected auth calls only `onFailed(STEP_AUTH, reason)`. An empty `gw_id` stops before any bid request. A null `bid` stops before registration. A registration failure reports `STEP_REGIST`, and a member failure reports `STEP_MEMBER`. A full success reports "gw01", the bid, `isnew` defaulting to "0" when absent, and the parsed card. Separately, `appAuthWiFi` must still deliver `Boolean.FALSE` with the rejected `gw_id`, and `checkIfMember` must still parse the card the same way through the shared helpers.

@@ -18,6 +18,7 @@
 
 /**
  * 商户 WiFi：向所连 WiFi 网关(wifidog)认证本机，再按网关编号查商户、登记用户、判定会员。
+ * 各环节可分别调用，也可用 joinMerchantWiFi 按顺序一次走完。
  */
 public class WifiDogService extends BaseService {
 	private static final String TAG = "WifiDogService";
@@ -27,16 +28,84 @@
 	public static final String WIFIDOG_BID_URL = Constant.BaseKaKaTool + "wifidog/getbidbymac";
 	/** 在网关所属商户登记用户 */
 	public static final String WIFIDOG_REGIST_URL = Constant.BaseKaKaTool + "wifidog/registuser";
+	/** joinMerchantWiFi 中出错的环节 */
+	public static final int STEP_AUTH = 1;
+	public static final int STEP_BID = 2;
+	public static final int STEP_REGIST = 3;
+	public static final int STEP_MEMBER = 4;
 
 	public WifiDogService(Context context) {
 		super(context);
 	}
 
 	/**
+	 * 一次性接入商户 WiFi 的回调
+	 */
+	public interface MerchantWiFiListener {
+		/** 认证请求失败，多为网关不可达，即当前不在商户 WiFi 下 */
+		void onNotMerchantWiFi(String message);
+
+		/** 全部环节完成；isnew 为 "1" 表示本次新成为会员 */
+		void onFinish(String gwId, String bid, String isnew, CardStoreResp card);
+
+		/** 某一环节失败，流程就此停止；step 为 STEP_* 之一 */
+		void onFailed(int step, String message);
+	}
+
+	/** 网关认证的内部回调 */
+	private interface AuthCallback {
+		void onAuth(boolean ok, String gwId, String message);
+
+		void onError(String message);
+	}
+
+	/**
+	 * 按顺序走完网关认证、查商户、登记用户、判定会员四个环节，任一环节失败即停止。listener 不可为 null。
+	 */
+	public void joinMerchantWiFi(String cid, final MerchantWiFiListener listener) {
+		postAuth(cid, new AuthCallback() {
+			@Override
+			public void onAuth(boolean ok, String gwId, String message) {
+				if (!ok || gwId.length() == 0) {
+					listener.onFailed(STEP_AUTH, message);
+				} else {
+					requestBid(gwId, listener);
+				}
+			}
+
+			@Override
+			public void onError(String message) {
+				listener.onNotMerchantWiFi(message);
+			}
+		});
+	}
+
+	/**
 	 * 网关认证。应答能解析时回调 onFinish(是否成功, 网关编号 gw_id, 提示 message)，
 	 * 网络不通（不在商户 WiFi 下）回调 onFailed。
 	 */
 	public void appAuthWiFi(String cid, final GetMultilParamsListener listener) {
+		postAuth(cid, new AuthCallback() {
+			@Override
+			public void onAuth(boolean ok, String gwId, String message) {
+				if (listener != null) {
+					listener.onFinish(ok ? Boolean.TRUE : Boolean.FALSE, gwId, message);
+				}
+			}
+
+			@Override
+			public void onError(String message) {
+				if (listener != null) {
+					listener.onFailed(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 向网关发认证请求。应答能解析时回调 onAuth，网络不通回调 onError。
+	 */
+	private void postAuth(String cid, final AuthCallback callback) {
 		RequestParams params = new RequestParams();
 		params.put("cid", cid);
 		Log.i(TAG, WIFIDOG_AUTH_URL);
@@ -46,9 +115,7 @@
 				// 网关的失败应答也带 gw_id，照样交给调用方
 				String result = response.optString("result");
 				if (!"0".equals(result) && response.has("gw_id")) {
-					if (listener != null) {
-						listener.onFinish(Boolean.FALSE, response.optString("gw_id"), response.optString("reason"));
-					}
+					callback.onAuth(false, response.optString("gw_id"), response.optString("reason"));
 					return;
 				}
 				super.onSuccess(statusCode, headers, response);
@@ -58,16 +125,12 @@
 			void onResult(JSONObject response, String reason) throws Exception {
 				String gw_id = response.isNull("gw_id") ? "" : response.getString("gw_id");
 				String message = response.isNull("message") ? reason : response.getString("message");
-				if (listener != null) {
-					listener.onFinish(Boolean.TRUE, gw_id, message);
-				}
-			}
-
-			@Override
-			void onFailed(String message) {
-				if (listener != null) {
-					listener.onFailed(message);
-				}
+				callback.onAuth(true, gw_id, message);
+			}
+
+			@Override
+			void onFailed(String message) {
+				callback.onError(message);
 			}
 		});
 	}
@@ -130,10 +193,8 @@
 				new AsyncHttpServiceHelper.ResultHandler(this) {
 					@Override
 					void onResult(JSONObject response, String reason) throws Exception {
-						String isnew = response.isNull("isnew") ? "0" : response.get("isnew").toString();
-						Type type = new TypeToken<CardStoreResp>() {
-						}.getType();
-						CardStoreResp card = gson.fromJson(response.getJSONObject("info").toString(), type);
+						String isnew = parseIsNew(response);
+						CardStoreResp card = parseCard(response);
 						if (listener != null) {
 							listener.onFinish(isnew, card);
 						}
@@ -147,4 +208,71 @@
 					}
 				});
 	}
+
+	/** 查商户环节，成功后进入登记环节 */
+	private void requestBid(final String gwId, final MerchantWiFiListener listener) {
+		RequestParams params = new RequestParams();
+		params.put("mac", gwId);
+		AsyncHttpServiceHelper.post(AsyncHttpServiceHelper.kakaUrl(context, WIFIDOG_BID_URL), params, new AsyncHttpServiceHelper.ResultHandler(this) {
+			@Override
+			void onResult(JSONObject response, String reason) throws Exception {
+				String bid = response.isNull("bid") ? "" : response.getString("bid");
+				if (bid.length() == 0) {
+					listener.onFailed(STEP_BID, reason);
+				} else {
+					requestRegist(gwId, bid, listener);
+				}
+			}
+
+			@Override
+			void onFailed(String message) {
+				listener.onFailed(STEP_BID, message);
+			}
+		});
+	}
+
+	/** 登记环节，成功后进入会员判定环节 */
+	private void requestRegist(final String gwId, final String bid, final MerchantWiFiListener listener) {
+		RequestParams params = new RequestParams();
+		params.put("mac", gwId);
+		AsyncHttpServiceHelper.post(AsyncHttpServiceHelper.kakaUrl(context, WIFIDOG_REGIST_URL), params, new AsyncHttpServiceHelper.ResultHandler(this) {
+			@Override
+			void onResult(JSONObject response, String reason) throws Exception {
+				requestMember(gwId, bid, listener);
+			}
+
+			@Override
+			void onFailed(String message) {
+				listener.onFailed(STEP_REGIST, message);
+			}
+		});
+	}
+
+	/** 会员判定环节，成功即整个流程完成 */
+	private void requestMember(final String gwId, final String bid, final MerchantWiFiListener listener) {
+		RequestParams params = new RequestParams();
+		params.put("bid", bid);
+		AsyncHttpServiceHelper.post(AsyncHttpServiceHelper.kakaUrl(context, Constant.CHECK_IF_MEMBER_URL), params,
+				new AsyncHttpServiceHelper.ResultHandler(this) {
+					@Override
+					void onResult(JSONObject response, String reason) throws Exception {
+						listener.onFinish(gwId, bid, parseIsNew(response), parseCard(response));
+					}
+
+					@Override
+					void onFailed(String message) {
+						listener.onFailed(STEP_MEMBER, message);
+					}
+				});
+	}
+
+	private String parseIsNew(JSONObject response) throws Exception {
+		return response.isNull("isnew") ? "0" : response.get("isnew").toString();
+	}
+
+	private CardStoreResp parseCard(JSONObject response) throws Exception {
+		Type type = new TypeToken<CardStoreResp>() {
+		}.getType();
+		return gson.fromJson(response.getJSONObject("info").toString(), type);
+	}
 }
